Some channel tests leave process-wide state behind. The buy-and-sell data and the package version listener are cleared on the last line of their tests, so a failed check skips the clearing. The calendar test never takes its broadcast receiver off again, even when it passes. One real failure can therefore affect tests that run later and hide where the fault lies. Each of these tests should leave the bridge and the local broadcasts as clean after a failure as after a pass. Every existing check must stay, with its expected values and order.

Three of these tests change something that outlives the test method. One puts buy-and-sell data into `FlutterBridgeModule`, one gives it a package version listener, and one registers a `BroadcastReceiver` with `LocalBroadcastManager`. None of the three belongs to the test instance, so JUnit's habit of building a new instance for each test does not reset them. Whatever a test leaves there is probably still present when the next test in the same process starts.

The first two tests do try to clean up. Each ends with a call that passes null, `setBuyAndSellData(null)` or `setFlutterDataListener(null)`. The weakness is that this call is an ordinary statement after the assertions. A failed JUnit assertion throws an `AssertionError`, which leaves the method at once, so the clearing line runs only when every check before it has passed. The cleanup is skipped in exactly the case where a clean state matters most for reading the remaining results.

The calendar test is worse off, because it has no cleanup at all. Its receiver is an anonymous object passed straight to `registerReceiver`, so the test keeps no reference with which it could unregister it. The receiver and the `calendar` list that it fills stay registered after a passing run as well as after a failing one.

The buy-and-sell test shows the effect with concrete values. It sets `BuyAndSellNotifcationRelatedData(5, "open", "")` and expects the reply `mapOf("action" to "open")`. Suppose the bridge wrongly replies with `mapOf("action" to "close")`. Under the present lines the first `assertEquals` throws, `setBuyAndSellData(null)` is never reached, and the bridge still holds the count 5 and the action "open". With the clearing in a `finally` block, the same `assertEquals` throws the same error, but the data is set to null before the error leaves the method.

The listener test behaves the same way. It calls `getFlutterPackageVersions` with `mapOf("buy_sell" to "1.2.0")` and expects `listOf(null)`. If the reply were a bare null, the not-implemented answer, the first check would throw and the listener would stay set. It would go on writing into the `got` variable of a test that is already over. With the `finally` block the listener is removed on that path too, and on a passing run it is removed at the same point as today.

For the receiver, take the date "2024-05-01". Today one run delivers one intent, `calendar.single()` accepts it, and the receiver stays registered. If another test in the same process sent the calendar action later, the old receiver would add a second intent to a list that nobody reads. That does not break a check in this test, since every run has its own `calendar`, so I see it as a leak and not as a wrong result. It is still shared state that the test should give back, and once the receiver is unregistered a later broadcast no longer reaches it.

I use `try` and `finally` inside each of the three tests. The other obvious choice is one `@After` method that resets everything. It would work, but it would run after tests that never touch this state, and the receiver would have to become a field so that the method could reach it. Setup and cleanup would then stand far apart. With `finally`, the call that sets a thing and the call that takes it away are in the same method, and the two existing null calls only move into a block that always runs.

The setup call stays in front of `try` in all three tests. If `setBuyAndSellData`, `setFlutterDataListener` or `registerReceiver` itself threw, the test would have nothing of its own to undo yet. From the moment the call returns, every later statement is covered. That includes `result`, which can throw by itself when a method is not implemented, because of its `!!`. An exception from there gets the same cleanup as a failed assertion.

In the calendar test the receiver needs a name, so it becomes a local `receiver`. The manager becomes a local `broadcasts`, used once to register and once to unregister. The filter on `AppConfigKeys.flutterCalenderSelectionBcst` and the body of `onReceive` stay as they are. A shorter `try` that ends after the calendar check would also be enough for the receiver. I let it run to the end of the test so that all three tests have the same shape, and because nothing after the calendar check depends on the receiver being gone.

Unregistering must not happen before the broadcast has been delivered. The comment in the test says that `LocalBroadcastManager` delivers through the main looper, and the test idles that looper before it reads the list. Both steps remain inside `try` in their present order, so the intent is in `calendar` well before `finally` runs. The same care applies to the buy-and-sell test: the recorded message with the count 5 is decoded before the data is cleared.

No assertion changes its expected value, its message or its place in the order. A `finally` block without a `catch` lets the original error pass through, so a failing test still reports the check that failed. The one exception would be a cleanup call that throws as well, because its error would then replace the first one. The two null calls already run on every pass today, and unregistering a receiver that was just registered is an ordinary operation, so I accept that small risk.

The comment at the head of the file also needs correcting. It says that tests which set buy-and-sell data or a listener clear it again at the end, which holds only for passing runs and leaves out the receiver. I reword it to cover all three and the failing case. I add no separate test for the cleanup, since that would mean testing the tests. To check it by hand, one can break an expected value, such as the action "open", and confirm that the null call still runs while the broken check is the error reported.

@@ -4,8 +4,9 @@
  * encodes [method, args] with StandardMessageCodec, dispatches it on that engine's executor and
  * pumps the main looper until a reply comes. The tests check answers drawn from app data and
  * commands with side effects. They also cover methods answered as not implemented, the listener on
- * the umbrella channel, and messages sent the other way. Tests that set buy-and-sell data or a
- * listener clear it again at the end.
+ * the umbrella channel, and messages sent the other way. The bridge's data and listener and the
+ * local broadcast receivers outlive a test, so each test that sets one takes it away again in a
+ * finally block, whether its checks pass or fail.
  */
 package com.galrotro.flutter
 
@@ -114,34 +115,45 @@
         // The count 5 and action "open" are set; the reply carries only the action, while the
         // count goes out in the message below.
         FlutterBridgeModule.setBuyAndSellData(BuyAndSellNotifcationRelatedData(5, "open", ""))
-        assertEquals(mapOf("action" to "open"), result("getBuySellNotificationData"))
-        FlutterBridgeModule.sendUnreadBuyAndSellCount()
-        // The last message sent towards Dart; duplicate reads a copy so the recorded buffer's
-        // position stays put.
-        val sent = engine.dartExecutor.sentMessages().last()
-        assertEquals("COMMUNICATION_WITH_NATIVE_APP", sent.key)
-        assertEquals(listOf("setUnreadBuyAndSellNotificaitonCount", 5), codec.decodeMessage(sent.value.duplicate()))
-        FlutterBridgeModule.setBuyAndSellData(null)
+        try {
+            assertEquals(mapOf("action" to "open"), result("getBuySellNotificationData"))
+            FlutterBridgeModule.sendUnreadBuyAndSellCount()
+            // The last message sent towards Dart; duplicate reads a copy so the recorded buffer's
+            // position stays put.
+            val sent = engine.dartExecutor.sentMessages().last()
+            assertEquals("COMMUNICATION_WITH_NATIVE_APP", sent.key)
+            assertEquals(listOf("setUnreadBuyAndSellNotificaitonCount", 5), codec.decodeMessage(sent.value.duplicate()))
+        } finally {
+            // Runs after a failed check too, so no later test starts with this data.
+            FlutterBridgeModule.setBuyAndSellData(null)
+        }
     }
 
     @Test
     fun commandsAnswerEmptyAndDoWhatTheyName() {
         val calendar = mutableListOf<Intent>()
         // A local receiver that collects every intent sent under the calendar action.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { calendar += intent }
-        }, IntentFilter(AppConfigKeys.flutterCalenderSelectionBcst))
-        assertNull(result("SEND_CALENDAR_REQUIRED_DATA", "2024-05-01"))
-        // LocalBroadcastManager delivers through the main looper, so it must idle before the list
-        // is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals("2024-05-01", calendar.single().getStringExtra(AppConfigKeys.flutterCalenderSelectionData))
-        assertNull(result("eventTrigger", """{"event":"open"}"""))
-        assertNull(result("startPerfMon", "buysell_load"))
-        assertNull(result("stopPerfMon", "buysell_load"))
-        assertNull(result("previousActivityFinish"))
-        // previousActivityFinish finished the screen that launched the engine.
-        assertTrue(screen.isFinishing)
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter(AppConfigKeys.flutterCalenderSelectionBcst))
+        try {
+            assertNull(result("SEND_CALENDAR_REQUIRED_DATA", "2024-05-01"))
+            // LocalBroadcastManager delivers through the main looper, so it must idle before the
+            // list is read.
+            ShadowLooper.idleMainLooper()
+            assertEquals("2024-05-01", calendar.single().getStringExtra(AppConfigKeys.flutterCalenderSelectionData))
+            assertNull(result("eventTrigger", """{"event":"open"}"""))
+            assertNull(result("startPerfMon", "buysell_load"))
+            assertNull(result("stopPerfMon", "buysell_load"))
+            assertNull(result("previousActivityFinish"))
+            // previousActivityFinish finished the screen that launched the engine.
+            assertTrue(screen.isFinishing)
+        } finally {
+            // The manager would otherwise keep the receiver, and the list it fills, after the test.
+            broadcasts.unregisterReceiver(receiver)
+        }
     }
 
     @Test
@@ -157,11 +169,15 @@
         FlutterBridgeModule.setFlutterDataListener(object : FlutterBridgeModule.FlutterPackageVersionListener {
             override fun onPackageVersionsChanged(flutterPackageVersionMap: Map<String, String>) { got = flutterPackageVersionMap }
         })
-        // listOf(null) is a success with a null result, unlike the bare null of a method that is
-        // not implemented.
-        assertEquals(listOf(null), call("getFlutterPackageVersions", mapOf("buy_sell" to "1.2.0"), "UMBRELLA_METHOD_CHANNEL"))
-        assertEquals(mapOf("buy_sell" to "1.2.0"), got)
-        FlutterBridgeModule.setFlutterDataListener(null)
+        try {
+            // listOf(null) is a success with a null result, unlike the bare null of a method that
+            // is not implemented.
+            assertEquals(listOf(null), call("getFlutterPackageVersions", mapOf("buy_sell" to "1.2.0"), "UMBRELLA_METHOD_CHANNEL"))
+            assertEquals(mapOf("buy_sell" to "1.2.0"), got)
+        } finally {
+            // Runs after a failed check too, so no later test reports to this listener.
+            FlutterBridgeModule.setFlutterDataListener(null)
+        }
     }
 
     @Test
